The next arrow and the dots in SaltHorizontalScroll do not always match where the pager can stop. The number of positions is worked out from the raw width and a fixed page size only, so content padding and the gap between pages are ignored, and any other page size counts as one page per screen. As a result the next arrow can go disabled while part of the last card is still off screen, or stay enabled with nowhere to go. The dots and both arrows should follow the real layout for every page size, and the arrows should reach both ends of the content.

The whole block depends on one number, indicatorPageCount. It decides whether the indicator row appears, how many positions SaltPagerIndicator is given, and when the next button is disabled. If that number is wrong, the dots and the arrows are wrong together, so I start with how it is computed.

Today pageWidth, which is really a count of visible pages and not a width, is maxWidth divided by pagerInfo.pageSize when pagerInfo is PageSize.Fixed, and 1f otherwise. It is then rounded and subtracted from pagerState.pageCount. Two inputs are missing. The first is the horizontal part of contentPadding, which takes width away from the pages. The second is pagerSpacing, which is read just above and never enters the division. The pager is probably laid out with both, since pagerSpacing has no other evident purpose.

An example shows the effect. Take a width of 411dp, 16dp of padding on each side, a block spacing of 16dp, pages of 160dp and 10 pages. The present lines compute 411 / 160, about 2.57, which rounds to 3, so there are 8 positions and the next button is disabled from page 7. The content is 1744dp long and the room for pages is 379dp, so the pager can scroll 1365dp. Page 7 starts at 1232dp. The user is left with 133dp of the tenth card off screen and a disabled button.

The correct count comes from the distance between page starts, which is the page width plus the spacing. The room for pages plus one spacing, divided by that distance, gives the visible pages. In the example that is 395 / 176, about 2.24, which rounds to 2 and gives 9 positions. From page 7 the next button now targets page 8, and the pager stops at its end, 1365dp, where page 8 is the nearest page.

The other gap is the 1f fallback. A custom PageSize that fits two pages per screen is treated as if it showed one. With 379 pixels of room and 16 pixels of spacing, such a size gives pages of 181 pixels. Ten pages then get 10 positions today, although the pager cannot rest beyond page 8. The tenth dot never becomes current, and on page 8 the next button is enabled but has nowhere to go. The new arithmetic gives 395 / 197, which rounds to 2, and therefore 9 positions.

I do not want a type check for each kind of page size. PageSize already defines calculateMainAxisPageSize, which turns the available space and the spacing into a page width, and I expect the pager to use the same function for its own layout. Calling it covers Fixed, Fill and custom sizes through one path. For Fill, the page is as wide as the available room, so the division gives exactly 1, which is the result the fallback gives today.

That function works in whole pixels, so I do the rest in pixels as well, taking constraints.maxWidth and rounding the start padding, the end padding and the spacing separately. The sum of start and end padding is the same in both layout directions, but the padding API needs a LayoutDirection, so I read LocalLayoutDirection. If the padding is wider than the constraint, the available width is held at zero instead of going negative.

I also consider reading the measured geometry from the pager state. That would follow the real layout most closely, but it only exists after the first measurement, so the indicator row could appear one frame late and move the content below it. The constraint is known during composition, as maxWidth is now, so I keep that approach. Its limit is that the width is taken at the BoxWithConstraints: a caller's modifier that narrows the pager further inside would not be counted, and such callers still need checking.

A better count does not solve everything, because the end of the content often falls between two page starts. With a width of 480dp and the other example values unchanged, there are 448dp for pages and 464 / 176 is about 2.64, which rounds to 3. That gives 8 positions under the old and the new arithmetic alike. The scroll range is 1296dp and page 7 starts at 1232dp, so 64dp of the last card stays hidden when the next button is disabled purely by page number.

For this I combine the page number with canScrollForward. The next button is disabled at the last settle page only when the pager cannot scroll further. In the 480dp case one more press asks for page 8, the pager stops after 64dp, page 7 is still the nearest page, and the button is then disabled. I keep the page comparison because the scroll flags are probably false until the pager is measured, and relying on them alone could briefly disable the next button at the start.

The previous button needs the same treatment. With three pages and about 2.64 of them visible, the count is 1, yet the next button can move the content a short way while page 0 remains current. If the previous button still checked only for page 0, the user could not get back with it. So it is disabled only when the pager is on page 0 and cannot scroll backward, and its target is held at 0, which returns the content to the start.

Pages wider than the viewport are a separate edge. A page more than twice as wide as the screen gives less than half a visible page, which rounds to 0 today and yields one position more than there are pages. I keep the rounded value between 1 and pageCount. I also disable the next button on the last page in every case, because there is no later page to ask for even if part of that wide page is still cut off.

Some effects are visible to callers. The dot count can change, the indicator row can appear or disappear where the old estimate was off, and the arrows can be enabled for a short final step. That step keeps the last dot, because the nearest page does not change. One small cost remains: if pixel rounding leaves a single pixel to scroll, the next button stays enabled for that pixel. I accept this over a threshold that somebody would have to choose. No parameter of the composable changes.

I put the arithmetic into settlePositionCount, an internal function that takes plain integers, so a test can pin it without composing anything. It should check 10 pages with 379, 160 and 16, which gives 9, and with 448, 160 and 16, which gives 8. It should also check a page as wide as the room, a page more than twice that wide, everything fitting at once, and zero pages. A UI test should then press the next button until it is disabled and confirm that the pager can no longer scroll forward, and do the same backward.

@@ -2,9 +2,10 @@
  * Lays out a horizontally paged content block: an optional header row with a title, a see-all
  * button and previous/next arrow buttons, then a HorizontalPager, then an optional pager
  * indicator. The caller owns the PagerState, and it is shared by the pager, the arrow buttons and
- * the indicator, so they stay in step. The available width and the fixed page size give the number
- * of positions the pager can settle on. That number decides when the next button is disabled, how
- * many dots the indicator gets and whether the indicator is shown at all.
+ * the indicator, so they stay in step. The available width, the content padding, the page spacing
+ * and the page size give the number of positions the pager can settle on. That number decides how
+ * many dots the indicator gets and whether the indicator is shown at all. Together with the scroll
+ * range that the pager reports, it also decides when the next button is disabled.
  */
 package com.renmero.mobile.android.salt.components.horizontalscroll
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -28,6 +31,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
@@ -70,22 +75,47 @@
     val coroutineScope = rememberCoroutineScope()
     val pagerSpacing = SaltTheme.spacing.blockSpacing
 
-    // BoxWithConstraints supplies maxWidth, which is needed to work out how many fixed-size pages
-    // are visible at once.
+    val density = LocalDensity.current
+    val layoutDirection = LocalLayoutDirection.current
+
+    // BoxWithConstraints supplies the maximum width in pixels, which is needed to work out how
+    // many pages are visible at once.
     BoxWithConstraints(
         modifier = Modifier.padding(vertical = SaltTheme.spacing.blockSpacing),
     ) {
-        // How many pages fit into the available width at once
-        val pageWidth = if (pagerInfo is PageSize.Fixed) maxWidth / pagerInfo.pageSize else 1f
+        // The geometry is worked out in whole pixels, because PageSize measures pages in pixels.
+        val pageSpacingPx = with(density) { pagerSpacing.roundToPx() }
+        val horizontalPaddingPx = with(density) {
+            contentPadding.calculateStartPadding(layoutDirection).roundToPx() +
+                contentPadding.calculateEndPadding(layoutDirection).roundToPx()
+        }
+        // Width left for the pages once the content padding is taken off
+        val availableWidthPx = (constraints.maxWidth - horizontalPaddingPx).coerceAtLeast(0)
+        // Asking the PageSize itself covers fixed, filling and custom page sizes alike.
+        val pageWidthPx = with(pagerInfo) {
+            density.calculateMainAxisPageSize(availableWidthPx, pageSpacingPx)
+        }
         // Carousel display is one of the two triggers for the indicator row; the other is
         // useNewVariants.
         val isCarousel = LocalContentDisplayConfig.current.type == ContentDisplayType.Carousel
         // Number of positions the pager can settle on when several pages are visible
-        @Suppress("MagicNumber")
-        val indicatorPageCount = pagerState.pageCount - pageWidth.roundToInt() + 1
-        // For example, with a 360dp width and 160dp pages, pageWidth is 2.25 and rounds to 2. With
-        // 10 pages that gives 10 - 2 + 1 = 9 positions, so the row is shown. If every page fits at
-        // once, the count drops to 1 or less and the row is hidden.
+        val indicatorPageCount = settlePositionCount(
+            pageCount = pagerState.pageCount,
+            availableWidth = availableWidthPx,
+            pageWidth = pageWidthPx,
+            pageSpacing = pageSpacingPx,
+        )
+        // The end of the content can lie a fraction of a page away from a settle position. The
+        // scroll flags keep an arrow button enabled until that remainder has been scrolled too.
+        val isAtStart = pagerState.currentPage == 0 && !pagerState.canScrollBackward
+        val isAtLastSettlePage = pagerState.currentPage >= indicatorPageCount - 1
+        // On the last page there is no later page to scroll to, whatever the flags say.
+        val isAtEnd = pagerState.currentPage >= pagerState.pageCount - 1 ||
+            (isAtLastSettlePage && !pagerState.canScrollForward)
+        // For example, a 411dp width with 16dp of padding on each side leaves 379dp. With 160dp
+        // pages and 16dp spacing, (379 + 16) / (160 + 16) is about 2.24 and rounds to 2. With 10
+        // pages that gives 10 - 2 + 1 = 9 positions, so the row is shown. If every page fits at
+        // once, the count is 1 and the row is hidden.
         val shouldShowControlRow = (isCarousel || useNewVariants) && indicatorPageCount > 1
 
         // isTraversalGroup makes the traversalIndex values set below order only the nodes inside
@@ -158,16 +188,18 @@
                                 )
                             }
                             // The arrow buttons depend only on useNewVariants, not on
-                            // shouldShowControlRow. When indicatorPageCount is 1 or less, they are
+                            // shouldShowControlRow. When all the content fits at once, they are
                             // shown but both are disabled.
                             if (useNewVariants) {
                                 SaltButton(
                                     style = SaltButtonStyle.Secondary,
                                     onClick = {
                                         coroutineScope.launch {
-                                            // The button is disabled on page 0, so while it is
-                                            // enabled the target page is never negative.
-                                            pagerState.animateScrollToPage(pagerState.currentPage - 1)
+                                            // Page 0 can be current while the content is still
+                                            // scrolled a little. The target is then page 0 itself,
+                                            // which brings the content back to its start.
+                                            val previousPage = pagerState.currentPage - 1
+                                            pagerState.animateScrollToPage(previousPage.coerceAtLeast(0))
                                         }
                                     },
                                     modifier = Modifier.testTag("salt-horizontal-scroll-previous"),
@@ -183,16 +215,17 @@
                                         )
                                     },
                                     size = SaltButtonSize.S,
-                                    isDisabled = pagerState.currentPage == 0,
+                                    isDisabled = isAtStart,
                                     leadingIcon = painterResource(R.drawable.ic_arrow_back_24px),
                                 )
                                 SaltButton(
                                     style = SaltButtonStyle.Secondary,
                                     onClick = {
                                         coroutineScope.launch {
-                                            // The button is disabled at the last settle position
-                                            // (page 8 in the 9-position example), so the pager is
-                                            // not asked to scroll past where it can come to rest.
+                                            // The button is disabled on the last page, so the
+                                            // target page always exists. When less than a page is
+                                            // left to scroll, the pager stops at the end of the
+                                            // content and the button becomes disabled.
                                             pagerState.animateScrollToPage(pagerState.currentPage + 1)
                                         }
                                     },
@@ -207,7 +240,7 @@
                                         )
                                     },
                                     size = SaltButtonSize.S,
-                                    isDisabled = pagerState.currentPage >= indicatorPageCount - 1,
+                                    isDisabled = isAtEnd,
                                     leadingIcon = painterResource(R.drawable.ic_arrow_forward_24px),
                                 )
                             }
@@ -243,8 +276,9 @@
             // The indicator sits in the outer column, centred, and the optional backgroundColor is
             // applied to it alone.
             if (shouldShowControlRow) {
-                // The indicator gets the settle-position count rather than pageCount, so its dot
-                // count matches the positions the arrow buttons step through.
+                // The indicator gets the settle-position count rather than pageCount, so there is
+                // one dot for each page the pager can settle on. A short final step to the end of
+                // the content stays on the last dot.
                 SaltPagerIndicator(
                     pagerState.currentPage,
                     indicatorPageCount,
@@ -259,3 +293,32 @@
         }
     }
 }
+
+/**
+ * Returns the number of positions a pager can settle on, which is at least 1. All widths are in
+ * pixels.
+ *
+ * @param pageCount total number of pages
+ * @param availableWidth width left for the pages, without the content padding
+ * @param pageWidth width of a single page
+ * @param pageSpacing gap between two neighbouring pages
+ */
+internal fun settlePositionCount(
+    pageCount: Int,
+    availableWidth: Int,
+    pageWidth: Int,
+    pageSpacing: Int,
+): Int {
+    // Distance from the start of one page to the start of the next
+    val pageStride = pageWidth + pageSpacing
+    // Without pages, or with pages that take up no room, there is nothing to scroll.
+    if (pageCount <= 0 || pageStride <= 0) return 1
+
+    // The last visible page has no gap after it, so one gap is added to the width to make every
+    // page count as a full stride.
+    val visiblePages = (availableWidth + pageSpacing).toFloat() / pageStride
+    // A page wider than the available width still counts as one visible page. Otherwise there
+    // could be more positions than pages.
+    val roundedVisiblePages = visiblePages.roundToInt().coerceIn(1, pageCount)
+    return pageCount - roundedVisiblePages + 1
+}
